Copy services events carry two numbers: the code from the notification interface and the event type used inside NI. Today we can recognise a code and turn it into an NI type, but nothing goes the other way. Code that holds only an NI type has to repeat the range and the shift itself, and will drift if either changes.

Please let callers ask whether an NI type is a copy services type, and recover the original code from it. A type outside the copy services range should be refused with an IllegalArgumentException. Existing checks and conversions must give the same results as now.

The class owns a small numbering scheme. isCopyServeicesEvent accepts codes from 16 to 34 with both ends included, and getESSNICSEventType adds OFFSET * 4 to a code to get the type NI uses. Since OFFSET is 32, the shift is 128. Together these two facts define a second range, 144 to 162, but that range appears only as a remark in a comment. No code states it or tests for it.

The gap is the return direction. Suppose some code receives the type 150 and wants to know whether it is a copy services type, and which code it came from. If it passes 150 to isCopyServeicesEvent it gets false, because 150 is well above 34. That answer is right for a code and misleading for a type. The only way forward today is to subtract 128 by hand and then test the result, which copies this class's private knowledge somewhere else.

I want both halves of the answer here: a predicate for NI types, isNICSEventType, and a conversion back, getCopyServiceCode. With those, 150 gives true and then 22, and converting 22 forward again gives 150. Both methods are static and take an int, like the two that exist, so they can be used without an event object in hand.

The numbers need a single home before I add anything that depends on them. The limits 16 and 34 sit as literals inside a return expression, and the shift is spelled out inside another. If I wrote the inverse with its own literals, there would be two places to keep in step within one class. So I name the first code, the last code and the shift, and have the existing methods use those names. NICS_TYPE_SHIFT is still computed as OFFSET * 4, so its link to the protected OFFSET stays and the value is still 128.

I make the three new constants private. Several event classes extend this one, and they may well have constants of their own or inherit some through interfaces. A new protected name could become ambiguous there, and no subclass needs these values once the methods answer the questions. OFFSET itself stays protected and unchanged, because a subclass may already read it.

For the predicate I considered comparing against 144 and 162 directly, or deriving two more constants for them. Undoing the shift and asking isCopyServeicesEvent is simpler, and it means the two ranges cannot disagree. If a later code extends the range to 35, the type 163 is accepted without touching the predicate at all.

Integer wraparound deserves a look because the predicate subtracts from an arbitrary int. Integer.MIN_VALUE minus 128 wraps to 2147483520, which is far above 34, so the answer is false. More generally, subtracting a constant from an int maps each input to a distinct result, even with wraparound, so only the nineteen values from 144 to 162 can land between 16 and 34. No extra guard is required.

The conversion back has to decide what to do with a number that is not a copy services type. Returning a plain difference would turn 100 into -28, which looks like a code and is not one. Returning a marker such as -1 would oblige every caller to remember the marker. There is already a predicate for callers who are unsure, so getCopyServiceCode throws IllegalArgumentException and puts the offending number in the message. That makes the mistake show up where it happens.

It is tempting to make getESSNICSEventType equally strict, since it takes any int: 5 gives 133 today, and 133 is not a copy services type. I leave that alone. NICopyServicesBulkEventHolder calls isCopyServeicesEvent on the event id and also passes that id to getESSNICSEventType. It probably converts only after the check succeeds, but other callers might lean on the unchecked arithmetic, and throwing there would change what they get. Instead I say in its documentation that the code is not checked. The consequence is that the round trip holds only for codes that isCopyServeicesEvent accepts: 5 becomes 133, and asking for the code of 133 is refused.

The existing names stay exactly as they are, including the spelling of isCopyServeicesEvent, because the bulk holder calls it by that name. Its result for every input is the same as well: 16 and 34 are still true, 15 and 35 still false. Likewise 16 still converts to 144 and 34 to 162. The range comment moves to speak of the named limits while keeping the boundary examples, since those are the part a reader is most likely to check.

The documentation needs slightly more than descriptions of the new methods. With four static methods taking a bare int, it is easy to pass a number from the wrong numbering, and the compiler cannot help. I therefore describe the two numberings in the class comment, and make the return description of isCopyServeicesEvent say that it judges a code, pointing to the other predicate for NI types.

A test should pin the edges on both sides: 143 and 163 are rejected by the new predicate, while 144 and 162 are accepted and convert to 16 and 34. A loop from 16 to 34 should confirm that converting forward and back returns the starting code. It should also check that 143, 163 and Integer.MIN_VALUE make getCopyServiceCode throw, and that getESSNICSEventType still returns 133 for 5, so nobody tightens it by accident.

@@ -6,7 +6,12 @@
 import java.util.Date;
 
 /**
- * Implementation of NICopyServicesEvent
+ * Implementation of NICopyServicesEvent.
+ * <p>
+ * Copy services events are numbered in two ways: by the copy services code of
+ * the notification interface and by the event type used inside NI. The static
+ * methods of this class tell whether a number belongs to either numbering and
+ * convert between the two.
  */
 public class NICopyServicesEventImpl extends NIEventImpl implements
 		NICopyServicesEvent {
@@ -16,6 +21,21 @@
 	protected static final String IBM = "";
 
 	protected static final int OFFSET = 32;
+
+	/**
+	 * Lowest code that counts as a copy services event.
+	 */
+	private static final int FIRST_COPY_SERVICE_CODE = 16;
+
+	/**
+	 * Highest code that counts as a copy services event.
+	 */
+	private static final int LAST_COPY_SERVICE_CODE = 34;
+
+	/**
+	 * Distance between a copy services code and the event type used by NI.
+	 */
+	private static final int NICS_TYPE_SHIFT = OFFSET * 4;
 
 	/**
 	 * The following constructors conform to the JavaBeans specification.
@@ -65,14 +85,31 @@
 	 * @param copyServiceCode
 	 *            copy services event type by ESS Notification Interface
 	 *
-	 * @return boolean value
+	 * @return true if the code is a copy services code; for an event type used
+	 *         by NI, ask {@link #isNICSEventType(int)} instead
 	 */
 
 	public static boolean isCopyServeicesEvent(int copyServiceCode) {
 
-		// Codes 16 through 34 inclusive count as copy services events; both ends are included, so
-		// 16 and 34 return true and 15 and 35 return false.
-		return (copyServiceCode >= 16 && copyServiceCode <= 34);
+		// Both limits are included, so 16 and 34 return true and 15 and 35 return false.
+		return (copyServiceCode >= FIRST_COPY_SERVICE_CODE
+				&& copyServiceCode <= LAST_COPY_SERVICE_CODE);
+
+	}
+
+	/**
+	 * Return true if an event type used by NI stands for a copy services event.
+	 *
+	 * @param nicsEventType
+	 *            event type used by NI
+	 *
+	 * @return true if the type corresponds to a copy services code
+	 */
+
+	public static boolean isNICSEventType(int nicsEventType) {
+
+		// Undoing the shift leaves a single range to maintain: types 144 through 162 return true.
+		return isCopyServeicesEvent(nicsEventType - NICS_TYPE_SHIFT);
 
 	}
 
@@ -82,14 +119,37 @@
 	 * @param copyServiceCode
 	 *            copy services event type by ESS Notification Interface
 	 *
-	 * @return event type used by NI
+	 * @return event type used by NI; the code is not checked, so the result is
+	 *         a copy services type only if {@link #isCopyServeicesEvent(int)}
+	 *         accepts the code
 	 */
 
 	public static int getESSNICSEventType(int copyServiceCode) {
 
-		// Shifts the copy services code by OFFSET * 4, which is 128, so code 16 maps to 144 and
-		// code 34 maps to 162.
-		return (copyServiceCode + (OFFSET * 4));
+		// The shift is 128, so code 16 maps to 144 and code 34 maps to 162.
+		return (copyServiceCode + NICS_TYPE_SHIFT);
+
+	}
+
+	/**
+	 * Return the copy services code an event type used by NI was made from. This
+	 * is the reverse of {@link #getESSNICSEventType(int)}.
+	 *
+	 * @param nicsEventType
+	 *            event type used by NI
+	 *
+	 * @return copy services code of the notification interface
+	 * @throws IllegalArgumentException
+	 *             if the type does not stand for a copy services event
+	 */
+
+	public static int getCopyServiceCode(int nicsEventType) {
+
+		if (!isNICSEventType(nicsEventType)) {
+			throw new IllegalArgumentException(
+					"Not a copy services event type: " + nicsEventType);
+		}
+		return (nicsEventType - NICS_TYPE_SHIFT);
 
 	}
 
